Menu tiles only work reliably when the menu is created with an Activity as its context. With any other context, most tiles, and the redirect to login, are refused by the platform because the launch comes from outside an Activity. The share tile crashes even when the context is just a themed wrapper around an Activity. Every tile that opens a screen should open it whatever kind of context the menu was given. Sharing should work through a wrapper, and do nothing when no Activity is behind the context. Menus created directly with an Activity must behave as they do today.

The listener holds one Context and uses it for everything: building intents, starting them, reading strings and showing the share dialog. Its type promises nothing more than Context, but most of the code quietly assumes an Activity. The assumption shows in two forms. Nearly every branch starts its intent with no flags at all, and the share branch casts the context straight to Activity. Both are fine for an Activity and both can fail for other contexts that the constructor accepts.

The first form is about tasks. When a start comes from a context that has no Activity behind it, such as the application context, there is no current task for the new screen to join. The platform therefore requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Some platform versions are more lenient about this check, but the code cannot rely on that. The payment branch already knows the rule, since it adds the flag and says why in a comment, and the e-book branch adds it too. The remaining branches do not.

The second form is the cast in the share branch. A ContextThemeWrapper around an Activity is a perfectly usable context for views, and its startActivity passes through to the Activity it wraps. It is still not an instance of Activity, so the cast throws a ClassCastException. So there are three situations to tell apart rather than two: an Activity, a wrapper with an Activity somewhere inside, and a context with no Activity at all.

MenuItemView constructs this listener with itself and its context, so whatever context it holds arrives here directly. The constructor therefore has to keep its shape, and the right place to cope with the variety is inside the listener. Demanding an Activity parameter instead would only move the cast or the failure to the caller.

Take index 0 with the application context and a logged-in member. Today the orders branch calls startActivity on a bare intent for R14_MyOrdersActivity, and the platform refuses it. Afterwards the same intent is recognised as coming from a context without an Activity, gains FLAG_ACTIVITY_NEW_TASK, and the orders screen opens. With an Activity as the context, the intent for index 0 goes out with no added flag, exactly as now.

Index 1 shows why the login redirect needs the same care. Its own intent carries the flag, so a logged-in member can open payment from the application context today. A logged-out member never reaches that branch: the login check builds an intent for NO01_UserLoginActivity without the flag and returns after starting it. That start is the one that fails. Once the redirect goes through the same path as the tiles, the login screen opens there as well.

I could copy the flag from the payment branch into every other branch. That is the smallest idea, but it would change what happens for ordinary Activity contexts, because NEW_TASK affects which task a screen lands in and so can affect back navigation. It would also leave the rule repeated some twenty times, which is how it came to be missing in the first place. I prefer one private method that decides whether the flag is needed and then starts the intent, with every branch and the login redirect calling it.

The decision needs a way to find the Activity behind a context. A plain instanceof test is not enough, since it would treat a themed wrapper as having no Activity and push its screens towards another task for no reason. Today such a wrapper starts most tiles correctly in the current task, and that should remain so. The lookup therefore walks down through ContextWrapper layers using getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test for it has to come before the step to the base context.

The walk also ends safely in the odd cases. The application context is a wrapper whose base is not one, so the loop stops and the answer is null. A wrapper with no base attached yields null on the next step, and null is not an instance of ContextWrapper, so the loop stops there as well. Neither case needs a separate check. The start itself still goes through the original context rather than the Activity that was found, which keeps any behaviour a wrapper adds of its own.

The share tile uses the same lookup. For index 22 with a ContextThemeWrapper around an Activity, the present cast throws before the dialog helper is called; afterwards the wrapped Activity is passed to showBottomShareDialog, with the title still read from the given context. With the application context there is no Activity to hand over. A flag cannot help, because this is a dialog and not a screen, so the tap has to end without doing anything. That is a quiet outcome, but it beats a crash, and inventing a message would need a text that nobody has asked for.

The two branches that already set NEW_TASK deserve some caution. With the shared method in place their flag looks redundant, and removing it is tempting. It is not redundant for an Activity context, where the shared method adds nothing, so removing it would change how payment and the e-book screen open today. I keep both. The comment in the payment branch explains the flag only by the non-Activity case, which the shared method now covers, so it should say that the flag is there for Activity contexts as well. Adding the same flag twice does no harm, since addFlags combines bits.

The analytics calls stay where they are, ahead of each start. At present a tap on index 2 with the application context records user_redbag and then fails to open O23_RedBagActivity, so the event counts a visit that does not happen. Once the start succeeds the count and the screen agree, without touching any key or the order of calls. The extras on the VIP and invitation intents are likewise untouched, because the shared method only ever adds a flag.

A test should fix the behaviour for each of the three kinds of context. For an Activity, index 0 should start R14_MyOrdersActivity without NEW_TASK and index 1 should start payment with it. For a themed wrapper around an Activity, index 0 should again go out without the flag, and index 22 should reach the dialog helper with the wrapped Activity. For the application context, index 0 should carry the flag and index 22 should return without throwing.

The login redirect needs its own case: the application context, empty member info and index 1, expecting NO01_UserLoginActivity with the flag. A wrapper inside another wrapper is also worth one case, since a lookup that peeled only a single layer would pass everything else. These tests probably need an Android test environment or a simulated one, because intents, flags and wrappers are platform classes. One point still has to be checked by hand: whether the target screens behave sensibly when they open in a task of their own, which most of them have probably never done from this menu.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 	 */
 	final MenuItemView item;
 
+	/**
+	 * An Activity, a wrapper around one, or a context with no Activity behind it at all. Start
+	 * screens through startScreen and look up the Activity with findActivity; never cast this.
+	 */
 	private final Context context;
 
 	MenuItemClickListener(MenuItemView item, Context context) {
@@ -59,7 +64,7 @@
 		if (item.index != 6 && item.index != 10 && item.index != 11 && item.index != 19 && item.index != 20 && item.index != 21 && item.index != 22) {
 			if (AppManager.getInstance().isMemberInfoEmpty(context)) {
 				Intent intent = new Intent(context, NO01_UserLoginActivity.class);
-				context.startActivity(intent);
+				startScreen(intent);
 				return;
 			}
 		}
@@ -68,63 +73,64 @@
 		switch (item.index) {
 		// 我的订单
 		case 0:
-			context.startActivity(new Intent(context, R14_MyOrdersActivity.class));
+			startScreen(new Intent(context, R14_MyOrdersActivity.class));
 			break;
 		// 待付款
 		case 1:
 			// Pending payment opens the payment screen with an empty order number.
 			Intent forPaylIntent = new Intent(context, P02_OrderPaymentActivity.class);
 			forPaylIntent.putExtra("orderNo", "");
-			// NEW_TASK lets the start succeed even when the context is not an Activity.
+			// startScreen adds NEW_TASK only when there is no Activity behind the context. Payment
+			// asks for it from an Activity as well, so it is set here.
 			forPaylIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(forPaylIntent);
+			startScreen(forPaylIntent);
 			break;
 		// 我的红包
 		case 2:
 			// These event strings are the analytics keys, so changing one changes which event gets
 			// counted.
 			MobclickAgent.onEvent(context, "user_redbag");
-			context.startActivity(new Intent(context, O23_RedBagActivity.class));
+			startScreen(new Intent(context, O23_RedBagActivity.class));
 			break;
 		// 我的优惠券
 		case 3:
 			MobclickAgent.onEvent(context, "user_eCoupon");
-			context.startActivity(new Intent(context, O24_YHQActivity.class));
+			startScreen(new Intent(context, O24_YHQActivity.class));
 			break;
 		// 积分明细
 		case 4:
 			MobclickAgent.onEvent(context, "point_detail");
-			context.startActivity(new Intent(context, I02_integralDetails.class));
+			startScreen(new Intent(context, I02_integralDetails.class));
 			break;
 		// 我的课程
 		case 5:
 			MobclickAgent.onEvent(context, "course_mine");
-			context.startActivity(new Intent(context, NL04_MyCourseListActivity.class));
+			startScreen(new Intent(context, NL04_MyCourseListActivity.class));
 			break;
 		// 听课缓存(下载)
 		case 6:
 			// Download cache is one of the entries reachable without login.
-			context.startActivity(new Intent(context, D04_CachePublicActivity.class));
+			startScreen(new Intent(context, D04_CachePublicActivity.class));
 			break;
 		// 我的笔记
 		case 7:
-			context.startActivity(new Intent(context, R16_MyNotesActivity.class));
+			startScreen(new Intent(context, R16_MyNotesActivity.class));
 			break;
 		// 学习记录
 		case 8:
-			context.startActivity(new Intent(context, NR15_LearningRecordActvity.class));
+			startScreen(new Intent(context, NR15_LearningRecordActvity.class));
 			break;
 		// 我的问答
 		case 9:
 			MobclickAgent.onEvent(context, "course_m_answer");
-			context.startActivity(new Intent(context, AQ10_MyAnswerActivity.class));
+			startScreen(new Intent(context, AQ10_MyAnswerActivity.class));
 			break;
 		// 大纲题库（专业题库）
 		case 11:
 			MobclickAgent.onEvent(context, "exam_outline");
 			// The outline bank (index 11) also opens without login.
 			Intent doIntent = new Intent(context, NQ12_OfflineSubjectActivity.class);
-			context.startActivity(doIntent);
+			startScreen(doIntent);
 			break;
 		// 先知课题库
 		case 12:
@@ -137,41 +143,42 @@
 			vipIntent.putExtra("url", new ApiConfig().urlVipBase + AppManager.getInstance().getCurrentMarks(context).getClassId());
 			vipIntent.putExtra("vipimgurl", "");
 			vipIntent.putExtra("type", 1);
-			context.startActivity(vipIntent);
+			startScreen(vipIntent);
 			break;
 		// Index 13 is the wrong-question list, matching menu_wrong_questions in the title table.
 		case 13:
 			MobclickAgent.onEvent(context, "exam_m_error");
-			context.startActivity(new Intent(context, NQ20_QuestErrorActivity.class));
+			startScreen(new Intent(context, NQ20_QuestErrorActivity.class));
 			break;
 		// 做题记录
 		case 14:
 			MobclickAgent.onEvent(context, "exam_m_record");
-			context.startActivity(new Intent(context, NQ17_DoQuesRecordActivity.class));
+			startScreen(new Intent(context, NQ17_DoQuesRecordActivity.class));
 			break;
 		// 我的笔记
 		case 15:
 			MobclickAgent.onEvent(context, "exam_m_note");
-			context.startActivity(new Intent(context, NQ22_QuestNoteActivity.class));
+			startScreen(new Intent(context, NQ22_QuestNoteActivity.class));
 			break;
 		// 我的收藏
 		case 16:
 			MobclickAgent.onEvent(context, "exam_m_collect");
-			context.startActivity(new Intent(context, NQ21_FavListActivity.class));
+			startScreen(new Intent(context, NQ21_FavListActivity.class));
 			break;
 		// 信息收集
 		case 17:
-			context.startActivity(new Intent(context, C21_InformationCollectionActivity.class));
+			startScreen(new Intent(context, C21_InformationCollectionActivity.class));
 			break;
 		// 我的评价
 		case 18:
-			context.startActivity(new Intent(context, C23_MyComments.class));
+			startScreen(new Intent(context, C23_MyComments.class));
 			break;
 		// 电子书
 		case 19:
 			Intent eBookIntent = new Intent(context, EB01_EBookActivity.class);
+			// As with payment, NEW_TASK is wanted from an Activity too.
 			eBookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(eBookIntent);
+			startScreen(eBookIntent);
 			break;
 		// 邀请有礼
 		case 20:
@@ -182,17 +189,22 @@
 			inviteIntent.putExtra("title", context.getString(R.string.menu_item_click_listener_text));
 			inviteIntent.putExtra("url", new ApiConfig().urlInvitationIndex);
 			inviteIntent.putExtra("type", 1);
-			context.startActivity(inviteIntent);
+			startScreen(inviteIntent);
 			break;
 		// 意见反馈
 		case 21:
 			MobclickAgent.onEvent(context, "user_feedback");
-			context.startActivity(new Intent(context, O06_FeedbackActivity.class));
+			startScreen(new Intent(context, O06_FeedbackActivity.class));
 			break;
 		// 分享app
 		case 22:
-			// The cast requires the context to be an Activity. Sharing is available without login.
-			DialogHelper.showBottomShareDialog((Activity) context, context.getString(R.string.menu_item_click_listener_dialog_title));
+			// Sharing is available without login. The dialog needs an Activity, which may sit inside
+			// a wrapper. With none behind the context there is nothing to show it on, so the tap is
+			// ignored.
+			Activity shareActivity = findActivity(context);
+			if (shareActivity != null) {
+				DialogHelper.showBottomShareDialog(shareActivity, context.getString(R.string.menu_item_click_listener_dialog_title));
+			}
 			break;
 		// Index 10 has no case, so it lands here and does nothing; MenuItemView also turns off its
 		// click effect.
@@ -200,4 +212,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a screen from the context given here. A context with no Activity behind it has no task
+	 * for the screen to join, and the platform refuses the start unless the intent asks for
+	 * NEW_TASK, so the flag is added in that case only. From an Activity, or a wrapper around one,
+	 * the intent goes out just as the branch built it.
+	 */
+	private void startScreen(Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through any number of wrappers, or
+	 * null when there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper itself, so test for it before stepping to the base.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
